The buy-tea screen does not keep track of which of its three pages is selected. The tab bar's colours and underlines are never set in code when the screen opens. They are not kept when the activity is recreated, so the bar can show one tab while the pager shows another. Screens that open this page also cannot choose which page it starts on. The same styling is written out twice, once for clicks and once for swipes. The screen should own its selected tab, apply it on open and after recreation, and let the launching screen pick the starting page. Anything invalid should fall back to the market page.

Today the tab bar is styled in two separate places. onClick has one switch with four cases, three of them for the tabs. Each tab case calls setTabTextColors and setLineVisibility with View.VISIBLE and View.INVISIBLE, then calls viewPager.setCurrentItem. onPageSelected has a second switch that applies the same three states. There it passes the raw numbers 0 and 4 to setLineVisibility instead of the constants. The two tables agree now, but nothing ties them together. Adding a fourth page, or changing a colour, means editing both switches and keeping them in step by hand.

Nothing sets the bar when the screen first appears. In setupPager, viewPager.setCurrentItem(0, false) runs before setAdapter, so the pager has no adapter yet and the call has nothing to act on. onPageSelected is not raised for the page a pager starts on. So the look of the bar on first open comes entirely from the layout's default colours and visibilities, probably with the market tab styled as chosen.

Recreation is the bigger gap. onSaveInstanceState only calls super and stores nothing. Text colour and visibility are not part of the state a TextView or View saves for itself. After a rotation the bar goes back to the layout defaults. The pager probably restores its own page through its saved view state. Whether that restore happens to raise onPageSelected, and so repair the bar, is an accident of the support library rather than something this class controls. The activity has no record of its own selection to fall back on.

The third gap is the starting page. Two screens open this activity with a plain intent, one from BuyTeaActivity and one from BuyTeaResultActivity. Neither has a way to ask for the analysis or details page, because the activity reads nothing from its intent.

All three gaps have one root: the selected page is not state the activity owns. I want one field, selectedTab, and one method that turns a position into the whole bar state. That method loops over arrays of labels and underlines, giving the chosen index R.color.white and View.VISIBLE and the rest R.color.white_xx and View.INVISIBLE. I call it applyTabState. On top of it sits selectTab. selectTab clamps the position, applies the bar state and moves the pager only if the pager is not already on that page. onClick calls selectTab with a page constant, and onPageSelected calls applyTabState with the position it is given.

I keep the split between the two methods for a reason. onPageSelected must not call setCurrentItem again, because it is reporting a change that has already happened. A click on the tab that is already current does not raise onPageSelected at all. That is why the present onClick styles the bar before changing page, and selectTab keeps that behaviour. It always applies the state and only then decides whether to move the pager. When the page does change, the listener applies the same state a second time. That is harmless, and it matches what the present onClick comment describes.

I build the arrays from the existing marketTab, analysisTab, detailsTab and line fields at the end of bindViews. I do not replace those fields with array initialisers fed straight from findView. That keeps the generic findView calls as plain assignments, exactly as they stand. It also keeps the array order visibly tied to the page order that the fragments list fixes. setTabTextColors and setLineVisibility become dead once both switches are gone, and they are private, so they go. Their Chinese doc line about the underline switch moves onto applyTabState, which now does that job.

For the starting page I add public constants TAB_MARKET, TAB_ANALYSIS and TAB_DETAILS, with values 0, 1 and 2, and an extra key EXTRA_START_TAB. These have to be public because launching screens must use them by name. In onCreate, after bindViews and setupPager, the start page is read from getIntent() with TAB_MARKET as the default. If savedInstanceState is not null, its stored value wins, with the intent value as the fallback. Then selectTab runs. onSaveInstanceState stores selectedTab under a private key before calling super. The stale no-op setCurrentItem(0, false) in setupPager goes, since selectTab now sets the page after the adapter exists.

I did consider relying only on the pager's own saved position and reading viewPager.getCurrentItem() back in onCreate. That does not work, because the pager's state is restored after onCreate returns. At that point the pager still reports 0. An explicit field, saved by the activity, is the only value available when the bar is first drawn. When the pager later restores the same position, selectTab has already put it there, so nothing moves.

Edge cases come mainly from the extra. A caller may pass a value outside 0 to 2, or a saved bundle may hold an odd value. selectTab treats anything below zero, or at or above fragments.size(), as TAB_MARKET. The bar and the pager therefore always agree on a real page. The two existing callers pass no extra, so getIntExtra returns TAB_MARKET. They get the market page as today, now with the bar styled in code rather than by layout defaults. Another edge case is a click on the tab already shown. selectTab re-applies the same state, skips setCurrentItem, and nothing else happens.

Here are two examples. Suppose a screen launches with EXTRA_START_TAB set to 2. Today the extra is ignored. The pager opens on index 0 and the bar shows whatever the layout defines. With the change, selectTab(2) runs. detailsTab gets white, the other two labels get white_xx, detailsLine is VISIBLE and the other lines are INVISIBLE. The pager moves to index 2, and the resulting onPageSelected(2) applies the same state again. With a value of 7, selectTab clamps to 0 and the market page opens, styled as chosen.

Now take rotation while on the analysis page. Today nothing is written to outState. The recreated bar starts from the layout defaults, and only a side effect of the pager's own restore might fix it. With the change, outState holds 1 under the saved-tab key. onCreate reads 1 back over the intent default and calls selectTab(1). The analysis label is white and its line is visible before the first frame. The pager's own restore then finds it already on page 1.

The comments have to follow the code. The file header should say that clicks, swipes, opening and recreation all go through one place for the bar state. The fragments list comment should name the page constants. The onSaveInstanceState comment claims nothing extra is saved, which stops being true. The onClick comment should describe the new call path. The offscreen page limit and the adapter stay as they are.

A test should pin down four things. Launching with each constant shows that page with exactly one white label and one visible line. Launching with no extra matches the market page. An out-of-range extra falls back to market. Recreation after a swipe to details comes back on details with the bar in step.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages (market, analysis and details fragments) in a ViewPager under a custom tab bar
- * of labels with underlines. A tab click recolors the labels, moves the underline and switches
- * pages without animation. A swipe reaches onPageSelected, which applies the same label and
- * underline state for the new page, so the bar stays in step whichever way the page changes. The
- * back image closes the activity.
+ * of labels with underlines. The selected page is owned by the activity: it is taken from the
+ * launching intent on first open, kept across recreation, and applied to the bar from one place.
+ * A tab click recolors the labels, moves the underline and switches pages without animation. A
+ * swipe reaches onPageSelected, which applies the same label and underline state for the new page,
+ * so the bar stays in step whichever way the page changes. The back image closes the activity.
  */
 package com.weltelin.www.components.discovery.buy;
 
@@ -28,8 +29,19 @@
  */
 public class IWantBuyTeaActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * List order fixes the page indexes: 0 market, 1 analysis, 2 details. The adapter reads pages
-     * and count straight from this list.
+     * Optional int extra choosing the page to open on: TAB_MARKET, TAB_ANALYSIS or TAB_DETAILS.
+     * Missing or out-of-range values open the market page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_ANALYSIS = 1;
+    public static final int TAB_DETAILS = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * List order fixes the page indexes: TAB_MARKET, TAB_ANALYSIS, TAB_DETAILS. The adapter reads
+     * pages and count straight from this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -39,6 +51,15 @@
     private View marketLine;
     private View analysisLine;
     private View detailsLine;
+    /**
+     * Labels and underlines in page order, so a page index picks its tab directly.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Page the tab bar currently shows as chosen; saved across recreation.
+     */
+    private int selectedTab = TAB_MARKET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +67,18 @@
         setContentView(R.layout.activity_iwant_buy_tea);
         bindViews();
         setupPager();
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MARKET);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectTab(startTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only calls super; nothing extra is saved.
+        // Keeps the chosen page so the tab bar and pager come back in step after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,17 +102,41 @@
         marketTabLayout.setOnClickListener(this);
         analysisTabLayout.setOnClickListener(this);
         detailsTabLayout.setOnClickListener(this);
-    }
-
-
-    /**
-     * Arguments are color resource ids in market, analysis, details order; the chosen tab gets
-     * white and the others white_xx.
-     */
-    private void setTabTextColors(int market, int analysis, int details) {
-        marketTab.setTextColor(ContextCompat.getColor(this, market));
-        analysisTab.setTextColor(ContextCompat.getColor(this, analysis));
-        detailsTab.setTextColor(ContextCompat.getColor(this, details));
+
+        tabLabels = new TextView[]{marketTab, analysisTab, detailsTab};
+        tabLines = new View[]{marketLine, analysisLine, detailsLine};
+    }
+
+
+    /**
+     * Makes the given page current and updates the tab bar to match. Positions outside the pages
+     * fall back to the market page. The pager is only moved when it is on another page, since
+     * onPageSelected is not raised for the page already shown.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_MARKET;
+        }
+        applyTabState(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 设置底部线条显示的开关
+     *
+     * The chosen tab gets white text and a visible underline; the others get white_xx and an
+     * invisible underline.
+     */
+    private void applyTabState(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean chosen = i == position;
+            tabLabels[i].setTextColor(ContextCompat.getColor(this,
+                    chosen ? R.color.white : R.color.white_xx));
+            tabLines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setupPager() {
@@ -99,7 +151,6 @@
         // A limit of 3 covers both other pages from any position, so none of the three fragments
         // is dropped while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(new TabPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,20 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setTabTextColors(R.color.white, R.color.white_xx, R.color.white_xx);
-                        setLineVisibility(0, 4, 4);
-                        break;
-                    case 1:
-                        setTabTextColors(R.color.white_xx, R.color.white, R.color.white_xx);
-                        setLineVisibility(4, 0, 4);
-                        break;
-                    case 2:
-                        setTabTextColors(R.color.white_xx, R.color.white_xx, R.color.white);
-                        setLineVisibility(4, 4, 0);
-                        break;
-                }
+                // The page has already changed, so only the bar follows it here.
+                applyTabState(position);
             }
 
             @Override
@@ -132,37 +171,19 @@
         });
     }
 
-    /**
-     * 设置底部线条显示的开关
-     *
-     * @param market VISIBLE / INVISIBLE
-     */
-    private void setLineVisibility(int market, int analysis, int details) {
-        // Takes View visibility constants, one per underline.
-        marketLine.setVisibility(market);
-        analysisLine.setVisibility(analysis);
-        detailsLine.setVisibility(details);
-    }
-
     @Override
     public void onClick(View view) {
-        // Sets the tab bar directly and then changes page; if the page actually changes,
-        // onPageSelected applies the same state again.
+        // selectTab sets the tab bar directly and then changes page; if the page actually
+        // changes, onPageSelected applies the same state again.
         switch (view.getId()) {
             case R.id.ll_buy_tea_market:
-                setTabTextColors(R.color.white, R.color.white_xx, R.color.white_xx);
-                setLineVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_MARKET);
                 break;
             case R.id.ll_buy_tea_analysis:
-                setTabTextColors(R.color.white_xx, R.color.white, R.color.white_xx);
-                setLineVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_ANALYSIS);
                 break;
             case R.id.ll_buy_tea_details:
-                setTabTextColors(R.color.white_xx, R.color.white_xx, R.color.white);
-                setLineVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                viewPager.setCurrentItem(2, false);
+                selectTab(TAB_DETAILS);
                 break;
             case R.id.iv_back:
                 finish();
